The accessibility settings screen keeps its talkback switch in step with the system, but the magnification entry next to it never says whether magnification is on or how strong it is. A user has to leave the screen to find out.

While the magnification gesture or the navigation bar button is enabled, the entry should show the current scale as a percentage in the user's locale, for example 200%. If no usable scale is stored, it should show 200%. It should follow system changes while the screen is open. When magnification is off, the entry should look as it does today.

The fragment holds two preferences, talkbackPreference and magnificationPreference, and treats them very differently. In onResume the talkback switch is set from isTalkbackEnabled(context), so it reflects the live system state whenever the screen comes back. The magnification entry gets no such treatment there: onResume does not touch it at all. It is a COUIJumpPreference, so it probably serves only as a way into another screen, and it tells the user nothing about the setting behind it.

That gap matters on this screen in particular. Someone who needs magnification wants to see at a glance that it is active and at what strength, especially just after changing it and coming back. The information is already in the secure settings, in the same settings provider that the existing servicesObserver watches. What is missing is reading it and showing it on the entry.

For the display I choose the preference summary. It belongs to the preference library that the fragment already uses, and it needs no new layout. Words such as "on" and "off" would need translated string resources, which live outside this class. A percentage from NumberFormat.getPercentInstance needs no resource, and it also answers the more useful question of how strong the magnification is. I take the locale from the context's configuration, so digits and the percent sign match the language of the screen.

The values come from three secure settings: accessibility_display_magnification_enabled for the gesture, accessibility_display_magnification_navbar_enabled for the navigation bar button, and accessibility_display_magnification_scale for the scale. I read them by name through Settings.Secure, because the platform does not offer all of them as public constants. Magnification counts as enabled when either of the first two is 1. It still has to be checked on a device that the magnification screen writes these settings, and that the app may read them on the newest platform versions.

Take the gesture setting at 1 and the scale stored as 2.5. Under the present lines, onResume updates only the switch, and the magnification entry keeps the summary it already had. Under the new lines, onResume also calls updateMagnificationSummary, which finds the gesture enabled, reads 2.5 and sets the summary to 250% in an English locale. If both enabling settings are 0, the same call assigns the entry's own summary, so the row looks as it does today.

The scale needs some care, because it can be absent or meaningless. A device where nobody has adjusted it may have no stored value, and then getFloat returns the default of 2.0 that I pass in, which gives 200%. The same default covers text that does not parse as a number. A stored 1.0 means no enlargement, so showing 100% beside an enabled feature would mislead. I therefore accept only values greater than 1.0 and fall back to 2.0 otherwise. A stored NaN fails that comparison too and lands on the same default.

Rounding is harmless here. The percent format prints no fraction digits by default, so a scale of 1.3 gives 130%, even though the Float converted to Double is slightly below 1.3. I convert with toDouble because NumberFormat.format takes a Double, and I see no reason to round any further by hand.

Refreshing in onResume alone would cover the return from another screen, but not a change made while this one is in front, for instance through a shortcut. The talkback side already handles that case with a ContentObserver, so I follow the same pattern with a second observer. Reusing servicesObserver for the extra URIs would work, but every scale change would then also reset the talkback switch, and the two concerns would be tied together for no gain. Two observers on the same contentObserverHandler keep each callback to one preference.

I register the second observer on each of the three URIs with notifyForDescendants set to false, because each URI names exactly one setting. A single unregisterContentObserver call removes the observer from all of them. The comment above contentObserverHandler speaks of one observer and the switch, so it has to be reworded to cover both.

The subtle part is the entry's own summary. I have to remember it before overwriting it, so that switching magnification off brings it back. onCreateView records it, but the same fragment instance can go through onCreateView again after its view is destroyed, and the preference object probably survives that. If the summary still read 250% at that moment, I would record 250% as the entry's own text, and switching magnification off would never clear it.

To avoid this, onDestroyView assigns the remembered summary back to the preference and then sets magnificationPreference to null. The null matters as well. A change notification may already be queued on the handler when the observer is unregistered, and it would otherwise write a percentage again after the restore. With the field cleared, updateMagnificationSummary returns at once. The next onCreateView assigns the field again, probably before my lines record the summary, and that order should be confirmed.

I do not fill in the summary in onCreateView itself. onResume follows it before the user can interact with the screen, and an extra read there would only repeat the work. updateMagnificationSummary also returns when context is null, so a late callback on a detached fragment does nothing. None of this writes a setting or a stored preference. AuxiliaryPage creates the fragment with its constructor without arguments, and that call keeps working unchanged.

The header comment also needs an update, since it describes what is registered, what onResume refreshes and what onDestroyView undoes. I describe the second observer and the summary there, and keep the warning that onCreateView and onDestroyView must stay paired. The setting names, the default scale and the lower limit go into the companion object next to the preference keys, so their meaning is documented in one place.

A test should pin down the visible outcomes. With the gesture at 1 and the scale at 2.5 in an English locale, the summary is 250%. With only the button enabled and no stored scale, it is 200%, and a stored 1.0 gives 200% as well. With both enabling settings at 0, the summary equals the one from the preference resource. The most valuable case destroys and recreates the view while magnification is on, then turns it off, and expects the entry's own summary instead of a stale percentage.

@@ -4,8 +4,10 @@
  * talkback state, then stores the choice in the device context's default shared preferences.
  * onCreateView first sets the switch from that stored value. It then registers a content observer
  * on the enabled accessibility services setting and a touch exploration listener, and both reset
- * the switch when the system changes. onResume re-reads the live state, and onDestroyView
- * unregisters what onCreateView registered, so the two must stay paired.
+ * the switch when the system changes. A second content observer follows the magnification settings,
+ * so that the magnification entry shows the current scale as its summary while magnification is on.
+ * onResume re-reads the live state for both entries. onDestroyView unregisters what onCreateView
+ * registered and puts the magnification entry's own summary back, so the two must stay paired.
  */
 package app.complete
 
@@ -41,6 +43,8 @@
 import com.garberex.appcompat.preference.COUISwitchPreference
 import com.garberex.appcompat.preference.j_2
 
+import java.text.NumberFormat
+
 /**
  * @Description  accessibility setting Page
  */
@@ -51,6 +55,17 @@
      */
     private var talkbackPreference: COUISwitchPreference? = null
     private var magnificationPreference: COUIJumpPreference? = null
+    /**
+     * The summary that the magnification entry has of its own. It is shown while magnification is
+     * off, and onDestroyView puts it back so that the next onCreateView does not mistake a scale
+     * for it.
+     */
+    private var magnificationDefaultSummary: CharSequence? = null
+    /**
+     * Follows the settings listed in MAGNIFICATION_SETTINGS. Registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private var magnificationObserver: ContentObserver? = null
     /**
      * Kept as a field so that onDestroyView can unregister the same instance that onCreateView
      * registered.
@@ -133,8 +148,8 @@
             true
         }
 
-        // The observer's onChange runs on the mainThreadHandler of the wrapped context, which is
-        // where it updates the switch.
+        // Both content observers run onChange on the mainThreadHandler of the wrapped context,
+        // which is where they update their preferences.
         val contentObserverHandler = com.oplus.wrapper.content.Context(context).mainThreadHandler
         servicesObserver = object: ContentObserver(contentObserverHandler) {
             override fun onChange(selfChange: Boolean) {
@@ -148,6 +163,21 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
             true, servicesObserver as ContentObserver
         )
+        // Remembered before onResume replaces it with the current scale.
+        magnificationDefaultSummary = magnificationPreference?.summary
+        val scaleObserver = object: ContentObserver(contentObserverHandler) {
+            override fun onChange(selfChange: Boolean) {
+                updateMagnificationSummary()
+            }
+        }
+        magnificationObserver = scaleObserver
+        // Each URI names exactly one setting, so notifyForDescendants is not needed here.
+        for (name in MAGNIFICATION_SETTINGS) {
+            context?.contentResolver?.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false, scaleObserver
+            )
+        }
         // Sets the switch to the current touch exploration state whenever the system reports a
         // change.
         val mListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
@@ -168,6 +198,14 @@
             context?.contentResolver?.unregisterContentObserver(servicesObserver!!)
             servicesObserver = null
         }
+        magnificationObserver?.let {
+            context?.contentResolver?.unregisterContentObserver(it)
+        }
+        magnificationObserver = null
+        // The preference may outlive the view, so it gets its own summary back. Clearing the field
+        // keeps a change that is already queued on the handler from writing a scale again.
+        magnificationPreference?.summary = magnificationDefaultSummary
+        magnificationPreference = null
         handler.removeCallbacksAndMessages(null)
         touchExplorationListener?.let {
             accessibilityManager?.removeTouchExplorationStateChangeListener(it)
@@ -180,6 +218,52 @@
         // Reads the live talkback state instead of the stored preference, because the system
         // setting may have changed while this screen was paused.
         talkbackPreference?.isChecked = isTalkbackEnabled(context)
+        // The user may be coming back from the magnification settings.
+        updateMagnificationSummary()
+    }
+
+    /**
+     * Shows the current scale on the magnification entry while magnification is on, and the entry's
+     * own summary while it is off. Does nothing without an entry or a context.
+     */
+    private fun updateMagnificationSummary() {
+        val entry = magnificationPreference ?: return
+        val currentContext = context ?: return
+        entry.summary = if (isMagnificationEnabled(currentContext)) {
+            formatMagnificationScale(currentContext, readMagnificationScale(currentContext))
+        } else {
+            magnificationDefaultSummary
+        }
+    }
+
+    /**
+     * Magnification counts as on when either the gesture or the navigation bar button is enabled.
+     */
+    private fun isMagnificationEnabled(context: Context): Boolean {
+        val resolver = context.contentResolver
+        return Settings.Secure.getInt(resolver, MAGNIFICATION_GESTURE_SETTING, 0) == 1 ||
+            Settings.Secure.getInt(resolver, MAGNIFICATION_BUTTON_SETTING, 0) == 1
+    }
+
+    /**
+     * Returns the stored scale, or the default scale when none is stored or when the stored one
+     * would not enlarge anything.
+     */
+    private fun readMagnificationScale(context: Context): Float {
+        val scale = Settings.Secure.getFloat(
+            context.contentResolver,
+            MAGNIFICATION_SCALE_SETTING,
+            MAGNIFICATION_DEFAULT_SCALE
+        )
+        return if (scale > MAGNIFICATION_UNSCALED) scale else MAGNIFICATION_DEFAULT_SCALE
+    }
+
+    /**
+     * Formats the scale as a whole percentage in the locale of the screen, so 2.5 becomes 250%.
+     */
+    private fun formatMagnificationScale(context: Context, scale: Float): String {
+        val locale = context.resources.configuration.locales[0]
+        return NumberFormat.getPercentInstance(locale).format(scale.toDouble())
     }
 
     /**
@@ -196,5 +280,28 @@
          */
         private const val AUX_TALK_BACK_TYPE = "auxiliary_talk_back_point_key"
         private const val AUX_MAGNIFICATION_TYPE = "accessible_magnification_point_key"
+        /**
+         * Names of the secure settings that hold the magnification state. They are spelled out
+         * because the platform does not offer all of them as public constants.
+         */
+        private const val MAGNIFICATION_GESTURE_SETTING =
+            "accessibility_display_magnification_enabled"
+        private const val MAGNIFICATION_BUTTON_SETTING =
+            "accessibility_display_magnification_navbar_enabled"
+        private const val MAGNIFICATION_SCALE_SETTING =
+            "accessibility_display_magnification_scale"
+        /**
+         * Shown when magnification is on but no usable scale is stored.
+         */
+        private const val MAGNIFICATION_DEFAULT_SCALE = 2.0f
+        /**
+         * The scale at which nothing is enlarged; only greater values are shown.
+         */
+        private const val MAGNIFICATION_UNSCALED = 1.0f
+        private val MAGNIFICATION_SETTINGS = listOf(
+            MAGNIFICATION_GESTURE_SETTING,
+            MAGNIFICATION_BUTTON_SETTING,
+            MAGNIFICATION_SCALE_SETTING
+        )
     }
 }
